The enlarged opponent avatar opens on top of the profile, but the view gives the user no way to close it from the avatar itself. The profile behind it stays at full brightness and keeps reacting to touches, so a tap meant to close the picture can land on a game instead.

The open avatar should behave like a modal: the whole profile, including the top card, is dimmed and takes no touches, and a tap anywhere, on the picture or beside it, closes it. The avatar's position, size and opening animation stay as they are.

The overlay today is a single `AnimatedVisibility` placed after the Column. It is 300dp by 300dp, aligned to the top centre through the `boxScope` argument, and its `visible` argument is `showDialog.value`. That block only reads the flag. Neither its modifier nor the bordered Box inside it has a click handler, so a tap on the overlay does not set the flag to false there.

The header comment says that one visibility flag is shared by TopCard and the overlay. TopCard is therefore probably what opens the picture, and maybe what closes it too. That is an awkward contract for the user, because the thing that covers the screen cannot be dismissed by touching it. The avatar is also drawn across the top of the Box, so it may well cover the control that would close it.

The second problem is what happens to touches. In Compose, a sibling that has no pointer input does not stop a touch from reaching the siblings drawn beneath it. The overlay's own modifiers are only size, alignment, padding and border, so touches fall through to the Column. The area beside the avatar is not covered at all. The game list therefore still scrolls under the open picture, and its rows still receive taps if they handle them.

Take a Box of 360dp by 640dp with the flag set to true. The overlay occupies 30 to 330dp horizontally and 0 to 300dp vertically. With the 22dp padding removed, the framed part runs from 52 to 308dp and from 22 to 278dp. A tap at (180, 500) is well below it, so today it goes to whatever the Column shows at that point, and the overlay code leaves the flag true. What I want is for that tap to set the flag to false and reach nothing else.

The natural answer is a scrim: a full-size translucent layer between the Column and the avatar that owns all touches while the picture is open. I put it in `AvatarScrim` and move the existing block into `AvatarFrame`, both private composables with a `BoxScope` receiver. `invoke` calls them inside `with(boxScope)`, scrim first, so the drawing order is Column, scrim, avatar.

I consider putting a `clickable` on the bordered Box alone, since that is the smallest change. It would close the picture on a direct tap, but the tap at (180, 500) would still land on the list, and the list would still scroll. A Dialog window is the other obvious candidate. However, it would detach the avatar from the Box that it is aligned in, and it would bring its own window and dim, so the position and the opening spring would have to be recreated there. The scrim keeps both as they are.

For the size of the scrim I use `matchParentSize()` on the `AnimatedVisibility`, because it takes the size of the Box without influencing it. A plain `fillMaxSize()` at that level could stretch a Box that wraps its content whenever the picture opens. Inside the `AnimatedVisibility`, the coloured Box does use `fillMaxSize()`, because there it only fills the area that the scrim has already been given.

The tap handler sits only on the scrim. The frame has no pointer input of its own, so a tap on the avatar falls through to the scrim, just as it falls through to the Column today. The same holds for the transparent ring between the 300dp square and the border. In the example, (40, 10) lies in that ring and (180, 150) lies on the picture, and both now set the flag to false. This assumes that the icon composable inside the frame does not consume taps itself. It probably does not, but that has to be checked.

The `clickable` has `indication = null`, because a ripple spreading over the entire profile would look like a mistake. That overload needs a `MutableInteractionSource`, which I remember outside the `AnimatedVisibility`. I prefer `clickable` to a raw tap detector because it also exposes a click action to accessibility services. It has no label yet, since a label would need a new string resource.

Closing needs some care. With an exit animation, the scrim stays in the composition for a short while after the flag becomes false. If it kept its handler, it would swallow touches while it is already fading, and a quick tap on the list would be lost. For that reason `dismissOnTap` is the clickable modifier only while `visible.value` is true, and an empty `Modifier` otherwise. If the flag becomes true again in the middle of the fade, the handler comes back with the next recomposition.

The scrim fades in and out with the default specs, and the frame keeps its existing `scaleIn` with the damping ratio of 0.5 and its existing `fadeOut`. Since both exits use the default fade, the dimming and the picture disappear together. I choose black at an alpha of 0.6, so the list stays recognisable but clearly inactive. It is a constant colour, because adding a colour resource would reach beyond this class.

One consequence is deliberate: while the picture is open, the controls in TopCard are covered as well. If a tap there is what closes the picture today, the tap still closes it, but now through the scrim. Anything else in TopCard needs a second tap, which is normal for a modal. The flag stays the same `MutableState`, so TopCard sees the value false exactly as if it had written it. I know that `UserProfileKt.kt` constructs `UserProfileContent`. Its constructor and the signature of `invoke` do not change, so that call still compiles.

Two comments need updating, because this class now writes one of the states it is given. The header comment describes only reads and a shared flag, so it has to mention the scrim and the dismissal. The class comment should say that `visibleRef` is the one state written here. The remark about `with(boxScope)` beside the old modifier also stops being accurate, because `align` now comes from the receiver of `AvatarFrame`.

A Compose UI test should place the content in a Box with the flag set to true, tap below the avatar, and check that the flag is false and that no game row has reacted. A second case should tap the centre of the avatar and expect the same flag value, which would also settle the assumption about the icon. A third should set the flag to false, pause the clock during the fade, and check that a tap reaches the list. With the flag false from the start, the list should scroll and respond as it does now, because no scrim is composed.

@@ -3,20 +3,28 @@
  * name with a coloured status label, a scrollable list of games, and a framed avatar overlay. The
  * class only stores the states and lists it is given. invoke reads them during composition, so
  * writes made elsewhere recompose the view. invoke must run inside a Box, because the overlay is
- * aligned through the passed BoxScope and drawn after the Column, on top of it. One visibility
- * flag is shared by TopCard and the overlay.
+ * sized and aligned through the passed BoxScope and drawn after the Column, on top of it.
+ *
+ * The overlay is modal: a scrim between the Column and the avatar dims the whole profile, keeps
+ * touches away from it, and closes the overlay on a tap. One visibility flag is shared by TopCard
+ * and the overlay, and the scrim sets it back to false.
  */
 package app.ladder
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,7 +56,8 @@
 
 /**
  * All constructor values are snapshot states or lists owned by the caller. This class holds
- * references to them and does not create its own state.
+ * references to them and does not create its own state. The only one it writes itself is
+ * [visibleRef], which it sets to false when the user dismisses the avatar overlay.
  */
 class UserProfileContent(
     private val visibleRef: MutableState<Boolean>,
@@ -138,17 +147,65 @@
                 content = lazyContent,
             )
         }
-        // Scales in with a bouncy spring (damping 0.5) and fades out, whenever the shared flag
-        // flips.
+        // Both parts of the overlay need BoxScope. The order matters: the scrim covers the Column,
+        // and the avatar is drawn on top of the scrim.
+        with(boxScope) {
+            AvatarScrim(showDialog)
+            AvatarFrame(showDialog)
+        }
+    }
+
+    /**
+     * Dims the profile behind the avatar while [visible] is true. It takes every touch that would
+     * otherwise reach the profile, and a tap sets [visible] to false.
+     */
+    @Composable
+    private fun BoxScope.AvatarScrim(visible: MutableState<Boolean>) {
+        val interactions = remember { MutableInteractionSource() }
+        // The scrim stays composed until its fade-out ends. The handler is dropped as soon as the
+        // flag is false, so the profile reacts to touches again during the fade.
+        val dismissOnTap = if (visible.value) {
+            Modifier.clickable(
+                interactionSource = interactions,
+                // No ripple: it would spread over the whole profile.
+                indication = null,
+                onClick = { visible.value = false }
+            )
+        } else {
+            Modifier
+        }
         AnimatedVisibility(
-            modifier = with(boxScope) {
-                // align exists only in BoxScope, hence with(boxScope). Padding comes after the
-                // 300dp size, leaving 300 − 2·22 = 256dp, the exact size of the icon below.
-                Modifier
-                    .width(300.dp)
-                    .height(300.dp)
-                    .align(alignment = Alignment.TopCenter)
-            }.padding(22.dp), visible = showDialog.value,
+            // matchParentSize takes the size of the Box without influencing it, so opening the
+            // overlay never changes the layout around it.
+            modifier = Modifier.matchParentSize(),
+            visible = visible.value,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .then(dismissOnTap)
+            )
+        }
+    }
+
+    /**
+     * The enlarged avatar. It scales in with a bouncy spring (damping 0.5) and fades out, whenever
+     * [visible] flips.
+     */
+    @Composable
+    private fun BoxScope.AvatarFrame(visible: MutableState<Boolean>) {
+        AnimatedVisibility(
+            // Padding comes after the 300dp size, leaving 300 − 2·22 = 256dp, the exact size of
+            // the icon below.
+            modifier = Modifier
+                .width(300.dp)
+                .height(300.dp)
+                .align(alignment = Alignment.TopCenter)
+                .padding(22.dp),
+            visible = visible.value,
             enter = scaleIn(
                 spring(
                     dampingRatio = 0.5f,
@@ -158,7 +215,8 @@
             exit = fadeOut(
             ),
             content = {
-                // The opponent's avatar at full size, framed.
+                // The opponent's avatar at full size, framed. The frame has no tap handler of its
+                // own, so a tap on it falls through to the scrim and closes the overlay.
                 Box(
                     modifier = Modifier
                         .border(width = 2.dp, color = colorFromResource(R.color.cyviza_bg), shape = RoundedCornerShape(20.dp))
